The loading view plays its animation until someone calls hideLoading. If the page or request behind it never finishes, the user keeps looking at the animation, and the code that put it up is never told. HomeActivity even hides the back button, so there is no way out of that screen.

Let a caller ask to be told once when a loading phase has lasted longer than a time it chooses, whether it asks before or during loading. Nothing should be reported after loading is hidden or while the view is off screen. Callers that do not ask must see no change.

The view holds one piece of state about loading, the isLoading flag. The visible end of showLoading hands the controller to gifImageView and raises the view above its siblings, and hideLoading returns early unless isLoading is true, then clears the flag and the image. Nothing here measures time. If the matching hideLoading never arrives, the animation stays and no code learns of it.

That matters because of how the view is used. HomeActivity shows the loading view and then calls showBackButton(false), so a stalled start leaves the user with nothing to tap. WebViewComponent sets a click listener and decides the back button from its own flag, so its case is milder, but it too has no signal that loading is taking too long. Each screen could run its own timer, but it would have to keep that timer in step with show, hide and the view's lifetime, all of which this class already knows about.

I considered having the view act by itself, by hiding the animation or revealing the back button after a fixed time. Both would change what present callers get, and a revealed button does nothing unless a listener was set. The right reaction differs per screen, so the view should only report. I therefore add setLoadingTimeout, which takes a duration in milliseconds and an OnLoadingTimeoutListener. Without that call the listener is null, nothing is ever posted, and both callers behave as they do today.

For the clock I use the postDelayed and removeCallbacks methods that every View has, with a single Runnable kept in a field so that it can be cancelled. All arming goes through scheduleTimeout, which first removes any pending run and then posts only if loading is on, this phase has not been reported yet, a listener exists and the duration is above zero. Because the setter calls it too, the order of calls does not matter: HomeActivity, which shows loading straight after constructing the view, could set the timeout afterwards and it would count from that moment. A null listener or a duration of zero or less switches the feature off, including a run already pending.

Attachment needs care. A callback that fires after the screen is gone could touch a dead activity, so leaving the window cancels the pending run. If the view comes back while still loading, dropping the timeout for good would be a silent hole, so attaching arms it again with the full duration. The same path covers showLoading being called before the view is in a window: the wait then effectively starts at attachment, which is when the user begins to see it.

That re-arming is why there is a timeoutReported flag. Without it, a view that had already reported and was then detached and attached again would report a second time for the same loading phase. The flag is set before the listener runs, so a listener may call hideLoading, or call setLoadingTimeout again to keep waiting, and have that take effect. hideLoading clears it, so the next phase starts fresh.

Take an attached view with a timeout of 10000. If showLoading runs and hideLoading follows after 3000 ms, the pending run is removed and the listener hears nothing. If hideLoading never comes, the listener is called once at about 10000 ms, while the animation keeps playing and isLoading stays true, since reporting does not end loading. Under the present lines the second case produces no event at all, after ten seconds or after ten minutes.

A test with a controllable main looper should pin down those two cases, plus a timeout set while loading is already on, a detach before expiry followed by a reattach, a reattach after the report that stays silent, and a second show and hide cycle that reports again. It should also check that a null listener or a zero duration cancels a pending report. All of this assumes calls on the main thread, which is probably already how the view is used, since showing and hiding it changes child views.

@@ -23,6 +23,21 @@
     private boolean isLoading;
     private ImageView backIv;
     private SimpleDraweeView gifImageView;
+    private long timeoutMillis;
+    private OnLoadingTimeoutListener timeoutListener;
+    // True once the current loading phase has been reported as too long.
+    private boolean timeoutReported;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutReported = true;
+            timeoutListener.onLoadingTimeout();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LoadingGifView(Context context) {
         super(context);
@@ -67,6 +82,7 @@
         gifImageView.setController(draweeController);
         // Raises this view above its siblings so it covers them.
         bringToFront();
+        scheduleTimeout();
     }
 
     public void hideLoading(){
@@ -74,6 +90,8 @@
             return;
         }
         isLoading = false;
+        timeoutReported = false;
+        removeCallbacks(timeoutTask);
         // Only the image is cleared; the view itself stays visible.
         gifImageView.setImageDrawable(null);
     }
@@ -82,4 +100,33 @@
         backIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Reports once per loading phase that lasts longer than timeoutMillis; loading itself goes on.
+    // A null listener or a timeout of zero or less turns the report off.
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        timeoutReported = false;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout(){
+        removeCallbacks(timeoutTask);
+        if(isLoading && !timeoutReported && timeoutListener != null && timeoutMillis > 0){
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts over whenever the view comes back on screen.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 }
